The phone-music pop-up repeats the same work in several places. Each branch of the play-mode switch loads a drawable, puts it in the top slot and sets a text, which is four near-identical blocks. Both play-mode call sites fetch the player's mode before passing it in. The starting volume and the device volume reports each set up the seek bar separately. This makes it easy to change one copy and miss the others. I want a single path for drawing the play mode and a single path for applying volume, with exactly the same behaviour as today.

The pop-up does two jobs that both suffer from copy-and-paste. The play-mode button is redrawn by updatePlayMode, which switches over JL_MediaPlayer.PLAY_MODE. Each of the four cases runs the same three steps: getDrawable on a resource, setCompoundDrawablesWithIntrinsicBounds with that drawable in the top slot, and setText with a string resource. Only the two resource ids differ between cases. Each of the four cases also uses a local with its own name (drawableOne, drawableAllLoop, drawableRand, drawableSequence), so the block is longer and noisier than what it actually decides. If someone later changes how the icon is placed, for example to the start slot, they have to change four lines consistently.

There is also duplication at the call sites. The click listener calls setNextPlayMode and then updatePlayMode(mMediaPlayer.getCurrentPlayMode()). The constructor makes the same getCurrentPlayMode call right after installing the listener. Neither caller passes anything except the player's current mode, and the comment on the listener says explicitly that the button must show the mode the player holds. So the parameter only lets a future caller pass a predicted mode, which is the thing the design wants to avoid. Reading the mode inside updatePlayMode enforces that rule and lets both call sites shrink to updatePlayMode().

I will make the switch choose only drawableRes and textRes, and return in the default branch. After the switch I load the drawable once, set it in the top slot and set the text. That keeps the documented rule that an unknown value leaves the button as it was: today default breaks out of the switch having touched nothing, and with the early return nothing is touched either. The comment explaining that ONE_LOOP shares the single-file string with the device-music pop-up stays on that case.

The volume side has the same shape. The constructor calls mSeekBar.setMax with getStateInfos().maxVolume and then mSeekBar.setProgress with currentVolume. The callback's onMaxVolumeCallback also calls setMax, then clears mFromUser. onCurrentVolumeCallback calls setProgress only when mFromUser is false. So two places decide how a max or a current volume reaches the bar, and only the callback applies the drag-related rules. I will move these rules into two private methods, applyMaxVolume and applyCurrentVolume, and have both the constructor and the callback go through them. The rules about mFromUser then sit in one place, next to the explanation of why they exist.

Running the starting state through these helpers has to be exactly equivalent to today. applyMaxVolume sets mFromUser to false. In the constructor the field has not been written yet and is still false by default, so clearing it changes nothing. applyCurrentVolume checks mFromUser before setting progress. In the constructor that check always passes for the same reason. The seek-bar listener is installed earlier in the constructor, but setProgress called from code reports fromUser as false, so it does not send setVolume back to the device, in either version. The order matters because SeekBar clamps progress to the current max. Max is still applied before progress, and I keep that comment next to the two calls.

I thought about going further. The callback is registered both in the constructor and in showAtLocation, and folding those together is tempting. But the registration semantics of mJLBluetoothRcsp are not defined in this class. It probably tolerates a repeated register, but that still has to be checked, and dropping either call could change when reports arrive. That is a behaviour question, not a simplification, so I leave both calls exactly as they are.

I also considered holding the 1.5 s reset Runnable in a field so a new drag could cancel the previous one. That would change timing after back-to-back drags, so it is out of scope here.

A table or map from PLAY_MODE to a resource pair is another option. It would add a new structure and probably need care with enum types defined elsewhere. A switch that only picks two ints reads just as clearly and keeps the default behaviour obvious, so I prefer it.

Here is one example with the current code. The player holds SEQUENCE when the pop-up is built, so the constructor passes SEQUENCE in. The button gets sequential_play_drawable on top and play_mode_sequence as text. With the new code, updatePlayMode() reads SEQUENCE itself, picks the same two ids and applies them in the same way, so the result is the same. On a tap, setNextPlayMode runs first in both versions, and then whatever mode the player reports is drawn. I make no assumption about which mode comes next.

For volume, take a device state with maxVolume 15 and currentVolume 8. Today the constructor calls setMax(15) and then setProgress(8). After the change it calls applyMaxVolume(15), which does setMax(15) and leaves mFromUser false. Then it calls applyCurrentVolume(8), which sees mFromUser false and does setProgress(8). Now suppose a report of 10 arrives while the user is dragging. mFromUser is true, so applyCurrentVolume ignores it, exactly as onCurrentVolumeCallback does now. A max report of 20 in the same situation sets the max and clears the flag, so a following report of 10 is applied. That is also unchanged.

No caller is affected by any of this. The only constructor is unchanged, and the fragment still builds the pop-up from an activity and its media player. updatePlayMode, applyMaxVolume and applyCurrentVolume are all private. The imports stay as they are: Drawable is still used after the switch, and JL_MediaPlayer is still the field type, with its PLAY_MODE constants used in the case labels.

A test should check a few things. Each of the four modes ends with the right drawable in the top slot and the right text. An unrecognised mode leaves the button's drawable and text untouched. Building the pop-up sets both max and progress from getStateInfos, with max first. A current-volume report is dropped while mFromUser is true and applied once a max report has cleared it.

@@ -130,11 +130,11 @@
                 /*
                  * 更新UI
                  */
-                updatePlayMode(mMediaPlayer.getCurrentPlayMode());
+                updatePlayMode();
             }
         });
         // Draws the starting mode before the pop-up is first shown.
-        updatePlayMode(mMediaPlayer.getCurrentPlayMode());
+        updatePlayMode();
 
 		/*
 		 * 进入等化器设置界面
@@ -152,48 +152,49 @@
         // The callback is registered here as well as in showAtLocation, so device reports can
         // reach the bar as soon as the pop-up is built.
         mJLBluetoothRcsp.registerBluetoothCallback(jlBluetoothRcspCallback);
-        mSeekBar.setMax(mJLBluetoothRcsp.getStateInfos().maxVolume);
-        // Max is set before progress because SeekBar clamps progress to its current max.
-        mSeekBar.setProgress(mJLBluetoothRcsp.getStateInfos().currentVolume);
+        // The starting state goes through the same paths as device reports. Max is applied before
+        // progress because SeekBar clamps progress to its current max.
+        applyMaxVolume(mJLBluetoothRcsp.getStateInfos().maxVolume);
+        applyCurrentVolume(mJLBluetoothRcsp.getStateInfos().currentVolume);
     }
 
 
 	/*
      * 更新匹配播放模式UI
 	 */
-    private void updatePlayMode(JL_MediaPlayer.PLAY_MODE mode) {
-
-        // Each of the four known modes sets both the icon, in the top slot, and the text; any
+    private void updatePlayMode() {
+
+        // The mode is always read back from the player, so the button shows the mode the player
+        // actually holds.
+        int drawableRes;
+        int textRes;
+        // Each of the four known modes picks an icon, shown in the top slot, and a text; any
         // other value leaves the button as it was.
-        switch (mode) {
+        switch (mMediaPlayer.getCurrentPlayMode()) {
             case ONE_LOOP:
-
-                Drawable drawableOne = mContext.getResources().getDrawable(R.drawable.single_track_drawable);
-                mPlayMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableOne, null, null);
+                drawableRes = R.drawable.single_track_drawable;
                 // ONE_LOOP shows the same single-file string that the device-music pop-up uses.
-                mPlayMode.setText(R.string.play_mode_single_file);
+                textRes = R.string.play_mode_single_file;
                 break;
             case ALL_LOOP:
-
-                Drawable drawableAllLoop = mContext.getResources().getDrawable(R.drawable.all_loop_drawable);
-                mPlayMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableAllLoop, null, null);
-                mPlayMode.setText(R.string.play_mode_all_loop);
+                drawableRes = R.drawable.all_loop_drawable;
+                textRes = R.string.play_mode_all_loop;
                 break;
             case ALL_RANDOM:
-
-                Drawable drawableRand = mContext.getResources().getDrawable(R.drawable.random_play_drawable);
-                mPlayMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableRand, null, null);
-                mPlayMode.setText(R.string.play_mode_random);
+                drawableRes = R.drawable.random_play_drawable;
+                textRes = R.string.play_mode_random;
                 break;
             case SEQUENCE:
-
-                Drawable drawableSequence = mContext.getResources().getDrawable(R.drawable.sequential_play_drawable);
-                mPlayMode.setCompoundDrawablesWithIntrinsicBounds(null, drawableSequence, null, null);
-                mPlayMode.setText(R.string.play_mode_sequence);
+                drawableRes = R.drawable.sequential_play_drawable;
+                textRes = R.string.play_mode_sequence;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        mPlayMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mPlayMode.setText(textRes);
     }
 
     @Override
@@ -216,23 +217,39 @@
         @Override
         public void onMaxVolumeCallback(int iMax) {
 
-            mSeekBar.setMax(iMax);
-            // A new max clears the flag, so the next current-volume report is applied even if a
-            // drag's delayed reset is pending.
-            mFromUser = false;
+            applyMaxVolume(iMax);
         }
 
         @Override
         public void onCurrentVolumeCallback(int iCurrent) {
 
-            // This report is ignored while mFromUser is set, which is during a drag and for 1.5 s
-            // after the finger lifts.
-            if (mFromUser == false) {
-
-                mSeekBar.setProgress(iCurrent);
-            }
+            applyCurrentVolume(iCurrent);
         }
 
     };
 
+    /*
+     * 设置最大音量
+     */
+    private void applyMaxVolume(int max) {
+
+        mSeekBar.setMax(max);
+        // A new max clears the flag, so the next current-volume report is applied even if a
+        // drag's delayed reset is pending.
+        mFromUser = false;
+    }
+
+    /*
+     * 设置当前音量
+     */
+    private void applyCurrentVolume(int current) {
+
+        // This value is ignored while mFromUser is set, which is during a drag and for 1.5 s
+        // after the finger lifts.
+        if (mFromUser == false) {
+
+            mSeekBar.setProgress(current);
+        }
+    }
+
 }
